The lookup of a user's article state reports nothing until the server has answered about the subscription, even though whether the article is in the user's collection is known entirely from the local table. On a slow or dead connection, a screen cannot show the collection state until the request ends. Let a screen that wants it receive the collected state and collection id on the main thread before the request is sent. The final result, the collection id and the subscription state must stay as they are now, and screens that do not ask for the early state should need no change.

The background work does two unrelated things in sequence. It posts to the server to fill getIsRss, and only then queries the collection table through the content resolver for the row matching the action command and the current user. The header comment already says that the collection state comes only from the local query and is reported even when the request fails. What it does not say is that this report still waits for the failure. HttpUtils.httpPost probably blocks until a reply or a timeout, so an answer that sits on the device is held back by one that does not.

The obvious cheap move is to put the local query first and leave everything else alone. That alone gains nothing, because the caller still hears only through the task's result, after the request. It would also make the result slightly worse: if the user collects the article while the request is running, a value read beforehand would be out of date by the time it is delivered. So I want an early report as well as the present late one, and I accept a second small local query to get it.

AsyncTask already has the right channel for this. Calling publishProgress from the background runs onProgressUpdate on the main thread, and progress posted before doInBackground returns is handled ahead of onPostExecute. I override onProgressUpdate once and turn it into a named hook, onCollectStateLoaded, taking the collected flag and the collection id. Its default body is empty, so a subclass that ignores it behaves as before. The article screen creates this task as an anonymous subclass from its action command and itself, so overriding one more method there is the natural way to opt in, and the constructor keeps its shape.

I considered making the progress type Long and passing the id through publishProgress. That changes the generic supertype, which could break code that holds the task as an AsyncTask with Void progress, and the gain is tiny. Instead the early id goes into a private field, earlyCollectId, written once before publishProgress is called and read only in onProgressUpdate. I also keep it apart from getCollectId, so that the public meaning of getCollectId does not shift: it is still assigned only after the request, and only when a row is found.

The query moves into a helper that returns a Long, with null meaning that no row was found or the cursor was null. Null is safer than 0 as the marker, because today a row counts as collected whatever its id is, and I do not want an id of 0 to start reading as not collected. The cursor is still closed in the finally block on both paths, and the selection arguments are untouched.

Take an article whose command ends in contentId=42, stored for the current user with collection id 7, and a request that fails. Under the present lines the caller learns nothing during the request, then gets true with getCollectId 7 and getIsRss 0. Under the new lines onCollectStateLoaded(true, 7) is posted before the request goes out, and afterwards the result is the same true, 7 and 0.

Now take the same article with no row at the start, which the user collects as id 9 while the request is in flight. The hook receives false and 0, and the final result is true with getCollectId 9, exactly what today's single late query gives. In the reverse case, where the row is removed meanwhile, the hook says true, the result is false and getCollectId stays 0. A screen using the hook must therefore treat it as provisional and let onPostExecute have the last word. It must also not read getIsRss in the hook, since the server has probably not replied yet; the hook's comment says both.

Cancellation needs no extra code: publishProgress delivers nothing once the task is cancelled. A test should pin down that the hook fires before onPostExecute and carries the stored id, that it gives false and 0 for an article without a row, that a row added or deleted during the request decides the final result, and that a subclass without the hook gets the same result and fields as before.

@@ -1,9 +1,9 @@
 /*
- * Asks the server whether the article's media is subscribed, then looks in the local collection
- * table for the same action command under the current user. The server step only fills getIsRss,
- * while the return value and getCollectId come only from the local query, so the collection state
- * is reported even when the request fails. Both fields are set in doInBackground and keep their
- * default of 0 until then.
+ * Looks in the local collection table for the action command under the current user and hands that
+ * early state to onCollectStateLoaded, then asks the server whether the article's media is
+ * subscribed, then looks in the table again. The server step only fills getIsRss, while the return
+ * value and getCollectId come only from the second look, so the collection state is reported even
+ * when the request fails. Both fields are set in doInBackground and keep their default of 0 until then.
  */
 package com.selvebex.pregnantassistant.ymkk;
 
@@ -32,6 +32,8 @@
 	protected Context taskContext;
 	protected int getIsRss;
 	protected long getCollectId;
+	// Collection id found before the request, null when not collected; written once, before publishProgress.
+	private Long earlyCollectId;
 
 	public GetYmkkContentExtAsyncTask(String actionCommand, Context context) {
 		this.actionCommand = actionCommand;
@@ -44,6 +46,9 @@
 				: actionCommand.substring(actionCommand.indexOf("contentId=") + "contentId=".length());
 		List<NameValuePair> qparams = GetArticalListAsyncTask.userParams(taskContext);
 		qparams.add(new BasicNameValuePair("contentId", contentId));
+		// The collection state is local, so it is handed over without waiting for the server.
+		earlyCollectId = queryCollectId();
+		publishProgress();
 		String result = HttpUtils.httpPost(GetArticalListAsyncTask.API + "getContentExt", qparams, taskContext);
 		// The reply is parsed only when handleYmtcResult does not mark it as an error. Otherwise,
 		// or when isRss is absent, getIsRss stays 0, which reads as not subscribed.
@@ -54,6 +59,30 @@
 				getIsRss = 0;
 			}
 		}
+		// Looked up again, since the user may have collected or removed the article during the request.
+		Long collectId = queryCollectId();
+		if (collectId == null) {
+			return false;
+		}
+		getCollectId = collectId;
+		return true;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		onCollectStateLoaded(earlyCollectId != null, earlyCollectId == null ? 0L : earlyCollectId);
+	}
+
+	/**
+	 * Called on the main thread with the collection state found before the server is asked; collectId is 0
+	 * when not collected. The state is provisional: onPostExecute has the final one, and getIsRss is not
+	 * to be read here.
+	 */
+	protected void onCollectStateLoaded(boolean collected, long collectId) {
+	}
+
+	/** The article's collection id for the current user, or null when it is not collected. */
+	private Long queryCollectId() {
 		// Matches the exact command string and the current user's adding id, so another user's
 		// collection of the same article is not counted.
 		Cursor cursor = taskContext.getContentResolver().query(Provider.YmkkFeedCollectionColumns.CONTENT_URI,
@@ -61,16 +90,15 @@
 				Provider.YmkkFeedCollectionColumns.ACTION_COMMAND + "=? AND " + Provider.YmkkFeedCollectionColumns.UUID + "=?",
 				new String[] { String.valueOf(actionCommand), String.valueOf(UserConfig.getUserData().getAddingId()) }, null);
 		if (cursor == null) {
-			return false;
+			return null;
 		}
 		// The finally block closes the cursor on both returns, and only the first matching row's
 		// COLLECT_ID is kept.
 		try {
 			if (cursor.moveToFirst()) {
-				getCollectId = cursor.getLong(0);
-				return true;
+				return cursor.getLong(0);
 			}
-			return false;
+			return null;
 		} finally {
 			cursor.close();
 		}
